The recommendCarModel DAO spells out the same statement building several times. The plain row select with its optional where and order fragments is written once for listing and again inside paging, and the count query repeats the same where check. Delete and fetch-by-id each build an identical one-element id parameter list. A change to how fragments are attached has to be made in every copy, and the copies can drift apart. I want the duplication gone while every generated statement, bound parameter and returned result stays exactly as it is today.

Right now the class builds SQL text inline in the listing and paging methods. `getListRecommendCarModel` starts from "select * from recommendCarModel". If `where` is non-null and has content after trimming, it appends a space and the where string. Then it does the same for `order`. `getPageRecommendCarModel` runs the same where test on its count string, "select count(*)  from recommendCarModel ". Further down, when the count is positive, it rebuilds the row select with the same two conditional appends and then adds " limit ?,?". So the blank-or-null check followed by a space-prefixed append appears five times. The select-with-where-and-order sequence appears twice, word for word.

The id-bound methods repeat themselves in a smaller way. `deleteRecommendCarModel` and `getRecommendCarModel` both create a new ArrayList, add `Integer.valueOf(recommendCarModelId)` and pass it to InfarDBBase. That is two identical two-line fragments.

The risk is drift rather than a current bug. If someone decides to attach fragments differently, or changes how the row select is spelled, they must remember both the listing method and the paging method. Missing one would make paging return rows that no longer match what listing returns for the same filter. The count and the select in paging are meant to see identical filters, and the inline comment says so. That guarantee is easier to keep when both take their where text from one place.

I will add three private static helpers next to the shared peer. `appendClause(sql, clause)` returns the statement unchanged for a null or blank clause, and otherwise returns the statement, one space and the clause exactly as given. `buildSelectSql(where, order)` applies `appendClause` twice to "select * from recommendCarModel". `idParamList(id)` returns the single-element parameter list. All three are private, so the public DAO surface and the `RecommendCarModelDao` contract do not change. The static `recommendCarModelPeer` field stays as it is.

I considered a single builder that takes the base statement and returns select-or-count text. The count base has two spaces and a trailing space, and the row base has neither. Folding them into one parametrised string would either change the count text or need awkward special cases. Keeping the count literal where it is and passing it through `appendClause` preserves the text exactly and still removes the duplicated condition. I also considered building a StringBuilder across the whole method. The existing code only uses StringBuilder to prepend a single space, so plain concatenation in the helper gives the same strings with less noise.

The condition must stay exactly `clause != null && clause.trim().length() > 0`. A where of "   " is skipped today and must still be skipped. A where of " where x=?" with a leading space is appended as given after one extra space, so the result holds two spaces. The trim is used only for the test and never alters the appended text, and the helper keeps that.

Take the call `getListRecommendCarModel("where brandId=?", "order by id desc", params)`. Today it produces "select * from recommendCarModel where brandId=? order by id desc", and through `buildSelectSql` it produces the same string. For paging with the same where, no order, page 2 and size 10, the count is "select count(*)  from recommendCarModel  where brandId=?", with two spaces before "where" from the trailing space in the literal plus the prefixed one. After the change it is still that. If the count is positive, the select becomes "select * from recommendCarModel where brandId=? limit ?,?". Offset 10 and limit 10 are then appended to the caller's list, as before. A null where with a null order gives the bare base strings in both versions.

The paging flow around the select stays put. A null list is still replaced by a new ArrayList before the count. A page number below 1 is still clamped to 1. The select still runs only when `totalRow > 0`. The offset and limit are still appended to the same list object the caller passed in. Only the lines that build the text change. In the update method, the empty-statement short-circuit and the call to `InfarDBBase.operate` do not build SQL from fragments, so they are left alone.

The comment in `getListRecommendCarModel` about the mixed-case table name and the single space before each fragment would float free once the inline appends go. I will move that description onto `buildSelectSql`, where it stays true. The comment in `getRecommendCarModel` about the id being the sole parameter and the cast to RecommendCarModel still describes the method, so it stays, with the list coming from `idParamList`.

A test should pin down the exact SQL strings passed to InfarDBBase, probably by stubbing its static calls or capturing statement text. Cases worth covering are null, empty, whitespace-only and normal where and order values for listing. For paging, it should check the count text with its double space, the select text ending in " limit ?,?", and the two appended integers for a given page and size. It should also confirm that a zero count leaves the caller's list without the extra pair. For delete and fetch-by-id, it should assert that the parameter list holds exactly the one Integer id.

@@ -23,6 +23,34 @@
 	 */
 	public static RecommendCarModelPeer recommendCarModelPeer = new RecommendCarModelPeer();
 
+	/**
+	 * Builds a parameter list holding only the given id, as bound by the peer's delete and
+	 * select-by-id statements.
+	 */
+	private static List idParamList(int recommendCarModelId) {
+		List param = new ArrayList();
+		param.add(Integer.valueOf(recommendCarModelId));
+		return param;
+	}
+
+	/**
+	 * Appends the given fragment after one space, exactly as given, keywords included. A null or
+	 * blank fragment leaves the statement unchanged.
+	 */
+	private static String appendClause(String sql, String clause) {
+		if(clause != null && clause.trim().length() > 0)
+			return sql + " " + clause;
+		return sql;
+	}
+
+	/**
+	 * Builds the row select shared by listing and paging. The table name here is written in mixed
+	 * case, and the where and order strings follow after one space each.
+	 */
+	private static String buildSelectSql(String where, String order) {
+		return appendClause(appendClause("select * from recommendCarModel", where), order);
+	}
+
 	public int createRecommendCarModel(
 			RecommendCarModel recommendCarModel) {
 		return InfarDBBase.create(recommendCarModelPeer.getInsertSql(recommendCarModel), recommendCarModelPeer.getInsertParamList(recommendCarModel), recommendCarModelPeer.getTableName());
@@ -30,10 +58,7 @@
 
 	@Override
 	public int deleteRecommendCarModel(int recommendCarModelId) {
-		List param = new ArrayList();
-	    param.add(Integer.valueOf(recommendCarModelId));
-	    
-	    return InfarDBBase.operate(recommendCarModelPeer.getDeleteSql(), param, recommendCarModelPeer.getTableName());
+	    return InfarDBBase.operate(recommendCarModelPeer.getDeleteSql(), idParamList(recommendCarModelId), recommendCarModelPeer.getTableName());
 	}
 
 	@Override
@@ -51,11 +76,9 @@
 	@Override
 	public RecommendCarModel getRecommendCarModel(int recommendCarModelId) {
 		String sql = recommendCarModelPeer.getSelSql();
-	    List param = new ArrayList();
-	    param.add(Integer.valueOf(recommendCarModelId));
 	    // The id is bound as the sole parameter of the peer's select, and the returned object is
 	    // cast to RecommendCarModel.
-	    return (RecommendCarModel)InfarDBBase.queryUniqueObjectEx(sql, param, recommendCarModelPeer);
+	    return (RecommendCarModel)InfarDBBase.queryUniqueObjectEx(sql, idParamList(recommendCarModelId), recommendCarModelPeer);
 	}
 
 	@Override
@@ -68,22 +91,13 @@
 	@Override
 	public List getListRecommendCarModel(String where, String order,
 			List paramters) {
-		// The table name here is written in mixed case, and the where and order strings follow
-		// after one space exactly as given, keywords included.
-		String sql = "select * from recommendCarModel";
-	    if(where != null && where.trim().length() > 0)
-	      sql += (new StringBuilder(" ")).append(where).toString();
-	    if(order != null && order.trim().length() > 0)
-	      sql += (new StringBuilder(" ")).append(order).toString();
-	    return InfarDBBase.query(sql, paramters, recommendCarModelPeer);
+		return InfarDBBase.query(buildSelectSql(where, order), paramters, recommendCarModelPeer);
 	}
 
 	@Override
 	public PageDTO getPageRecommendCarModel(String where, String order,
 			List paramters, int pageNumber, int pageSize) {
-		String sql = "select count(*)  from recommendCarModel ";
-	    if(where != null && where.trim().length() > 0)
-	      sql += (new StringBuilder(" ")).append(where).toString();
+		String sql = appendClause("select count(*)  from recommendCarModel ", where);
 	    if(paramters == null)
 	      paramters = new ArrayList();
 	    // The count uses the same where text and parameter list as the later select, so both see
@@ -100,12 +114,7 @@
 	    // paging figures.
 	    if(totalRow > 0)
 	    {
-	      sql = "select * from recommendCarModel";
-	      if(where != null && where.trim().length() > 0)
-	        sql += (new StringBuilder(" ")).append(where).toString();
-	      if(order != null && order.trim().length() > 0)
-	        sql += (new StringBuilder(" ")).append(order).toString();
-	      sql += " limit ?,?";
+	      sql = buildSelectSql(where, order) + " limit ?,?";
 	      // The offset is (pageNumber minus 1) times rows per page, so page 4 at 10 rows gives
 	      // offset 30 and limit 10. Both values are appended to the caller's own list, which keeps
 	      // them after return.
